The FAQ section always offers every answer it was built with, so a user looking for one word has to open each question and read through all of its rows. It should be possible to narrow a section to the answers containing some search text, ignoring case, with the found text marked. If the question itself contains the text, all its answers should stay. Row counts and lookups by position must agree with the rows offered, and the right arrow should appear only when there are answers to open. Without search text, the same answers as today must appear.

At present the only thing that influences which rows a section offers is `isExpanded`. `getContentItemsTotal` returns `list.size` or 0, and `onBindItemViewHolder` reads `list[position]`. Since `list` is a private constructor value, the only way to narrow a section from outside is to build another one with a shorter list and swap it into the adapter. That would lose the expanded state and the identity that the `ClickListener` callbacks rely on, so the narrowing belongs inside the section.

I want a writable property next to `isExpanded`, because the class already works that way: a caller sets some state and then tells the adapter to rebind. `filterQuery` starts as an empty string. Its setter trims the value and works out `filteredList`, which is either `list` itself or the matching strings in their original order. Computing this once in the setter is better than filtering inside `getContentItemsTotal`, because the adapter may ask for that count very often. It also guarantees that the count and the binding read the same list.

The title needs a rule of its own. In this program `FAQFragment` creates each section from `data.question` and `data.answer`, so the title is the question and the strings are its answers. If someone searches for a word that occurs only in the question, hiding every answer would be the least helpful result. So when the title contains the query, `filteredList` stays the whole `list`. A blank query is trimmed to an empty string and is handled the same way, which makes clearing a search simple.

Take a section titled "How do I start?" with the strings "Open Settings", "Tap Reset" and "Restart the app", and suppose it is expanded. Today `getContentItemsTotal` gives 3 and position 1 binds "Tap Reset", and nothing a caller can set alters that. With `filterQuery` set to "set", the title does not match, the first two strings do and the third does not, so the total becomes 2 and positions 0 and 1 bind "Open Settings" and "Tap Reset". With the query "START", the title matches and the total is 3 again. With no query, the total is 3, exactly as now.

The two accessor functions need a decision. `getSectionContentItemsTotal` is documented as always being the full list size. `FAQFragment` reads it together with `getContentItemsTotal` when a header is tapped, probably to tell the adapter how many rows come or go. If it kept returning 3 while only 2 rows exist, such a notification would disagree with the adapter's real item count, and `RecyclerView` treats that as an inconsistency. So it should return the number of rows the section has when expanded, which means `filteredList.size`. It still ignores the expanded state, which is what sets it apart from `getContentItemsTotal`.

The same argument applies to `getSectionContentItemsByIndex`. A caller who turns a tapped row into a string counts rows within the section, and those rows are now the matching ones. With the query "app" in the example above, only "Restart the app" remains, at position 0. Indexing `list` would return "Open Settings" for that row, which is wrong, while indexing `filteredList` returns the string the user sees. Positions outside the offered rows still throw, but the limit is now the filtered size. Without a query both functions return what they return today, so existing callers get the same results.

Marking the found text happens at bind time, in a small helper that both the item binding and the title binding use. It returns the plain string when there is no query or no occurrence, so an unfiltered section still assigns the very same text. Otherwise it builds a `SpannableString` and puts a span on each occurrence. For "Tap Reset" and the query "set", the span covers indices 6 until 9. The search resumes at the end of each match, so the loop always advances and occurrences never overlap. That is safe because the query cannot be empty at that point.

I choose an underline over bold or a background colour for the mark. Bold might not be noticeable if the title is already drawn bold by its layout, which I would have to check. A background in `R.color.item_selected_background_color` would vanish on an expanded header, since that header is filled with the same colour. An underline shows in either state and needs no new resource.

The right arrow needs more than swapping one list for the other. Today the collapsed branch sets the arrow to `View.INVISIBLE` when `list` is empty, and nothing in the binding ever sets it back. That rarely matters while a section's list is fixed, although a header holder reused for another section could already keep the hidden arrow. With a filter it would happen easily: a query without matches hides the arrow, clearing the query rebinds the header, and the arrow stays hidden although there are answers again.

So the visibility should be assigned on every bind, before the expanded check, depending only on whether `filteredList` has anything in it. The collapsed branch then just sets its image. One visible consequence is that an expanded section with nothing to offer no longer shows a right arrow, whereas today it can show a down arrow there. I think that is correct, because the arrow promises rows that do not exist, and the rule becomes the same in both states. The left arrow keeps its present behaviour.

Setting the query does not notify the adapter, just as setting `isExpanded` does not. While a section is expanded, the query can alter its row count, so the caller has to notify the adapter about that as well, and the property's comment should say so. The screen probably still needs a search field that passes its text to each section; that is separate work, and until then every section keeps an empty query. A section without matches keeps its header, because removing whole sections is a choice for the screen.

Tests should pin down the counts and lookups for an empty query, a query with surrounding spaces and different case, one that matches only the title, and one that matches nothing. In each case `getSectionContentItemsTotal` should be the same collapsed and expanded, while `getContentItemsTotal` is 0 when collapsed. A binding test should bind one header holder with a query that has no matches, clear the query, bind the same holder again and expect a visible right arrow. Another should check the span's range on a string with two occurrences.

@@ -1,11 +1,15 @@
 /*
  * Builds one collapsible group for a sectioned RecyclerView adapter: a header row with the title
- * and two arrows, and one item row per string in the list. The adapter asks getContentItemsTotal
- * how many item rows to show, so isExpanded alone decides whether the items appear. Header and
- * item taps are passed to the ClickListener together with this section.
+ * and two arrows, and one item row per string in the list that matches filterQuery. The adapter
+ * asks getContentItemsTotal how many item rows to show, so isExpanded and filterQuery together
+ * decide which items appear. Header and item taps are passed to the ClickListener together with
+ * this section.
  */
 package com.galrotix.dashboard.help.headerrecycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,29 +34,54 @@
     var isExpanded: Boolean = false
 
     /**
-     * With three strings this gives 0 while collapsed and 3 while expanded, so a collapsed section
-     * shows only its header.
+     * The strings offered as item rows, in their original order. Without a filter this is list
+     * itself.
+     */
+    private var filteredList: List<String> = list
+
+    /**
+     * Text that a string must contain to be offered as an item row. Case and surrounding spaces
+     * are ignored. A blank value keeps every string, and so does one that the title contains.
+     * Like isExpanded, changing it does not redraw anything by itself. In an expanded section it
+     * can also change the row count, which the adapter has to be notified about.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            field = query
+            filteredList = if (query.isEmpty() || title.contains(query, ignoreCase = true)) {
+                list
+            } else {
+                list.filter { it.contains(query, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * With three matching strings this gives 0 while collapsed and 3 while expanded, so a
+     * collapsed section shows only its header.
      */
     override fun getContentItemsTotal(): Int {
         return if (isExpanded)
-            list.size
+            filteredList.size
         else {
             0
         }
     }
 
     /**
-     * Unlike getContentItemsTotal, this is always the full list size, whatever the expanded state.
+     * Unlike getContentItemsTotal, this ignores the expanded state: it is the number of item rows
+     * the section has when expanded. Without a filter that is the full list size.
      */
     fun getSectionContentItemsTotal(): Int {
-        return list.size
+        return filteredList.size
     }
 
     /**
-     * Throws for any position outside 0 until the list size.
+     * Counts only the strings that match filterQuery, as the item rows do. Throws for any position
+     * outside 0 until getSectionContentItemsTotal.
      */
     fun getSectionContentItemsByIndex(position: Int): String {
-        return list[position]
+        return filteredList[position]
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -61,10 +90,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // position is the index within this section's items, so it indexes list directly.
-        val item = list[position]
+        // position is the index within this section's items, so it indexes filteredList directly.
+        val item = filteredList[position]
 
-        itemHolder.tvItem.text = item
+        itemHolder.tvItem.text = markMatches(item)
 
         // Sends adapterPosition, read at click time, which is the row's place in the whole
         // adapter, not its index in list.
@@ -73,13 +102,35 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of filterQuery. Gives back the plain text if there is none.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty() || !text.contains(filterQuery, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.tvTitle.text = title
+        headerHolder.tvTitle.text = markMatches(title)
+        // The right arrow shows only if there are item rows to open. It is set on every bind,
+        // because a reused holder keeps its last visibility. INVISIBLE, unlike GONE, keeps its
+        // space in the layout.
+        headerHolder.imgRightArrow.visibility =
+            if (filteredList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // Expanded headers get down arrows on both sides and a solid highlight colour. Collapsed
         // headers get right arrows and the selector background.
         if (isExpanded) {
@@ -94,13 +145,7 @@
             headerHolder.imgLeftArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
             val drawable = ContextCompat.getDrawable(headerHolder.rootView.context, R.drawable.selector_item)
             headerHolder.rootView.background = drawable
-            // With no strings the right arrow is made invisible. INVISIBLE, unlike GONE, keeps its
-            // space in the layout.
-            if (list.isNotEmpty()) {
-                headerHolder.imgRightArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-            } else {
-                headerHolder.imgRightArrow.visibility = View.INVISIBLE
-            }
+            headerHolder.imgRightArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
         }
         // Nothing here changes isExpanded; the tap is only reported to the listener.
         headerHolder.rootView.setOnClickListener { v ->
